A screen that needs a full picture of special baggage has to call the oversize, important-passenger, VIP, urgent, extra and mark list endpoints one by one and stitch the answers together itself. Let a caller ask for any selection of these six categories, each with its own conditions, and get one combined, read-only answer. A category not asked for sends no request and comes back empty. If any request fails, the whole answer fails, so a gap never looks like "no bags". Conditions should be accepted as any string map, not only a HashMap. Existing calls keep working.

The six list endpoints, GetOverSizeBagMsg, GetImportantPassengerBagMsg, GetVipBagMsg, GetUrgentBagMsg, GetExtraBag and GetMarkBagMsg, each return an Observable of their own list type. Nothing ties them together. A screen that wants more than one category subscribes once per category and works out for itself when everything has arrived. BaggageGeneralList already does a piece of this: it starts GetMarkBagMsg and GetImportantPassengerBagMsg separately and puts both into its mCompositeDisposable.

That is workable for two lists and awkward for six. With independent subscriptions, one list can arrive while another fails, and the screen has to remember which case it is in. For special baggage that matters, because a VIP or urgent list that failed to load can look the same as one with nothing in it. The interface that owns these endpoints is the natural place to offer a combined answer, since it already knows every list type involved.

There is also a small obstacle in the signatures. All six methods demand a HashMap<String, String>, although their only use of the parameter is as a @QueryMap, for which Retrofit needs nothing more than a Map. If the combined query accepted a general Map, it could not hand it on to these methods without a copy. Declaring them with Map<String, String> removes that. Callers holding a HashMap are unaffected, because a HashMap is a Map, and the query parameters sent are the same. The HashMap import then has no use left here, while Collections becomes necessary. The comment on GetUrgentBagMsg mentions the HashMap's entries, so its wording has to follow the new type.

For the combined query I want a small nested class, SpecialBagQuery, with one method per category and a load method that returns the answer. A nested type in an interface is implicitly public and static, so it can be created from outside with an api instance. It also stays out of the interface's method set, which is what Retrofit implements by proxy. A default method on the interface would put ordinary logic among the endpoint declarations and depend on how the proxy treats default methods on each platform, so I prefer not to rely on that.

One method taking six maps would be shorter, but six parameters of the same type in a row are easy to swap, and a caller wanting two categories would have to pass placeholders for the other four. An enum keyed map of conditions reads better, yet it needs a conditional per category to choose between a request and an empty result. With one named method per category, each starts out as an Observable of an empty list and is replaced by the real call when the caller names it. The types stay exact and no branch is needed.

I do not take a single map for all categories either. Nothing in these declarations says that the six endpoints understand the same parameter names, and BaggageGeneralList passes mm_param to one and iop_param to the other. Separate conditions per category are the assumption that cannot be wrong.

The joining itself is Observable.zip over six sources with the SpecialBagOverview constructor as the combining function. Every source gives at most one list, so zip yields one overview when all six are there. If any source fails, zip passes that error on and disposes the rest, which is exactly the all-or-nothing behaviour I want. Delivering a partial overview with a per-category error flag is conceivable, but then every screen must check the flags, and one that forgets is back to showing a failure as an empty list.

Take a made-up case: the VIP conditions are a singleton map of k to v, and the mark conditions are a HashMap of k to w. Today the first map does not compile as an argument of GetVipBagMsg, because Collections.singletonMap returns a Map and not a HashMap. Once wrapped in a HashMap, it needs its own subscription, and the mark list needs another. With the new types, naming vip and mark on one query and subscribing to load sends api/Vip/GetVipBagMsg?k=v and api/Mark/GetMarkBagMsg?k=w and nothing else. If the server returns two VIP bags and an empty array of marks, the overview has vipBags of size 2, markedBags of size 0, and empty lists for the four categories nobody asked for.

Now let the mark request of the same example answer with status 500. With two subscriptions the VIP list is displayed and the mark subscriber gets an error separately. With the combined query the subscriber receives only the error and no overview. A query on which no category is named is also well defined: load gives an overview of six empty lists without any request.

Empty needs one word of caution. An empty list for a category that was left out looks the same as an empty answer from the server. The caller knows what it asked for, so I find a comment enough and do not want a second set of fields for it. The placeholder from Collections.emptyList cannot be modified, while a list parsed by the converter probably can. I wrap all six in Collections.unmodifiableList in the SpecialBagOverview constructor, so that a screen does not find that adding to a list works for one category and throws for another. The direct calls still hand out their lists as they do now.

The maps are not copied. Retrofit builds the request from its arguments when the call is run, so a map that is refilled between naming a category and subscribing is sent with its later content. The direct calls have the same property, and a resubscription reads the map again. I keep that and say so in the comment, which tells callers to use a separate map for each category when the conditions differ. Naming the same category twice simply keeps the later call. Since nothing runs before subscription, the earlier one never goes out.

Threads stay the caller's choice. LateBaggageAirList puts retryWhen(new RetryWithDelay()) and subscribeOn(Schedulers.io()) on GetUrgentBagMsg itself, and the same operators can follow load. Choosing a scheduler inside the query would take that decision away and differ from the other calls here. The consequence is that a retry placed after load repeats every category named, not just the one that failed. These are all reads, so repeating them is acceptable. Whether the requests overlap in time depends on how the Retrofit instance's call adapter is set up, which still has to be checked if load time turns out to matter.

Existing callers need no change. The six methods keep their names, paths and return types, and the two new types are only additional. The one kind of code that could notice the wider parameter is a handwritten class implementing this interface, for example a fake in a test, which would have to declare Map as well. Production code gets its instance from Retrofit's create, as OversizedBaggageAirList does, so I accept that.

A test can use a mock web server, or a fake of the interface that records calls. It should pin down that only named categories are requested and each with its own map, that unnamed ones come back empty, and that each list lands in the field of its category. It should also check that one failing request gives an error with no overview, that a category named twice sends the later conditions, and that nothing is sent before load is subscribed. Passing a TreeMap or a singleton map to one of the six direct calls confirms that the wider parameter type works.

@@ -29,7 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.List;
 
@@ -77,7 +77,7 @@
      * under the same base.
      */
     @GET("OverSize/GetOverSizeBagMsg")
-    Observable<List<OverSizeBagViewModel>> GetOverSizeBagMsg(@QueryMap HashMap<String, String> map);
+    Observable<List<OverSizeBagViewModel>> GetOverSizeBagMsg(@QueryMap Map<String, String> map);
 
 
     /**
@@ -102,7 +102,7 @@
      * ImportantPassengerDbJoinModel, and an empty array gives an empty list.
      */
     @GET("api/ImportantPassenger/GetImportantPassengerBagMsg")
-    Observable<List<ImportantPassengerDbJoinModel>> GetImportantPassengerBagMsg(@QueryMap HashMap<String, String> map);
+    Observable<List<ImportantPassengerDbJoinModel>> GetImportantPassengerBagMsg(@QueryMap Map<String, String> map);
 
 
     //    -----------------------------------VIP---------------------------------
@@ -114,7 +114,7 @@
      * no cancel counterpart.
      */
     @GET("api/Vip/GetVipBagMsg")
-    Observable<List<VipBagDbJoinModel>> GetVipBagMsg(@QueryMap HashMap<String, String> map);
+    Observable<List<VipBagDbJoinModel>> GetVipBagMsg(@QueryMap Map<String, String> map);
 
 
 //    -----------------------------------加急---------------------------------
@@ -123,10 +123,10 @@
     Observable<ResponseBody> ClaimUrgentBag(@Body ClaimUrgentBagRequestModel model);
 
     /**
-     * The HashMap's entries become query parameters in the map's iteration order.
+     * The map's entries become query parameters in its own iteration order.
      */
     @GET("api/Urgent/GetUrgentBagMsg")
-    Observable<List<UrgentBagDbJoinModel>> GetUrgentBagMsg(@QueryMap HashMap<String, String> map);
+    Observable<List<UrgentBagDbJoinModel>> GetUrgentBagMsg(@QueryMap Map<String, String> map);
 
 
 //    -----------------------------------加班---------------------------------
@@ -138,7 +138,7 @@
      * Returns the plain database model ExtraBagDbModel rather than a join or view model.
      */
     @GET("api/Extra/GetExtraBag")
-    Observable<List<ExtraBagDbModel>> GetExtraBag(@QueryMap HashMap<String, String> map);
+    Observable<List<ExtraBagDbModel>> GetExtraBag(@QueryMap Map<String, String> map);
 
 
     //--------------------------行李标记----------------------
@@ -157,6 +157,91 @@
      * Like every GET here, an empty map sends the bare path with no query string.
      */
     @GET("api/Mark/GetMarkBagMsg")
-    Observable<List<BagMarkViewModel>> GetMarkBagMsg(@QueryMap HashMap<String, String> map);
+    Observable<List<BagMarkViewModel>> GetMarkBagMsg(@QueryMap Map<String, String> map);
+
+
+    //--------------------------特殊行李总览----------------------
+
+    /**
+     * Asks several of the list endpoints above at once. Each category named here is requested with
+     * its own conditions; one that is left out sends nothing and comes back as an empty list.
+     * Naming a category twice keeps the later conditions. The maps are not copied: as in the direct
+     * calls they are read on subscription, so use a separate map where the conditions differ.
+     */
+    class SpecialBagQuery {
+        private final Http_SpecificProcess api;
+        private Observable<List<OverSizeBagViewModel>> overSize = Observable.just(Collections.emptyList());
+        private Observable<List<ImportantPassengerDbJoinModel>> importantPassenger = Observable.just(Collections.emptyList());
+        private Observable<List<VipBagDbJoinModel>> vip = Observable.just(Collections.emptyList());
+        private Observable<List<UrgentBagDbJoinModel>> urgent = Observable.just(Collections.emptyList());
+        private Observable<List<ExtraBagDbModel>> extra = Observable.just(Collections.emptyList());
+        private Observable<List<BagMarkViewModel>> mark = Observable.just(Collections.emptyList());
+
+        public SpecialBagQuery(Http_SpecificProcess api) {
+            this.api = api;
+        }
+
+        public SpecialBagQuery overSize(Map<String, String> map) {
+            overSize = api.GetOverSizeBagMsg(map);
+            return this;
+        }
+
+        public SpecialBagQuery importantPassenger(Map<String, String> map) {
+            importantPassenger = api.GetImportantPassengerBagMsg(map);
+            return this;
+        }
+
+        public SpecialBagQuery vip(Map<String, String> map) {
+            vip = api.GetVipBagMsg(map);
+            return this;
+        }
+
+        public SpecialBagQuery urgent(Map<String, String> map) {
+            urgent = api.GetUrgentBagMsg(map);
+            return this;
+        }
+
+        public SpecialBagQuery extra(Map<String, String> map) {
+            extra = api.GetExtraBag(map);
+            return this;
+        }
+
+        public SpecialBagQuery mark(Map<String, String> map) {
+            mark = api.GetMarkBagMsg(map);
+            return this;
+        }
+
+        /**
+         * Emits one overview once every named category has answered. If any request fails, the
+         * error is passed on and no overview arrives. Threads and retries are up to the caller.
+         */
+        public Observable<SpecialBagOverview> load() {
+            return Observable.zip(overSize, importantPassenger, vip, urgent, extra, mark, SpecialBagOverview::new);
+        }
+    }
+
+    /**
+     * The combined answer to a SpecialBagQuery. All lists are read-only. An empty list means that
+     * the server had no such bags or that the category was not asked for.
+     */
+    class SpecialBagOverview {
+        public final List<OverSizeBagViewModel> overSizeBags;
+        public final List<ImportantPassengerDbJoinModel> importantPassengerBags;
+        public final List<VipBagDbJoinModel> vipBags;
+        public final List<UrgentBagDbJoinModel> urgentBags;
+        public final List<ExtraBagDbModel> extraBags;
+        public final List<BagMarkViewModel> markedBags;
+
+        private SpecialBagOverview(List<OverSizeBagViewModel> overSizeBags, List<ImportantPassengerDbJoinModel> importantPassengerBags,
+                                   List<VipBagDbJoinModel> vipBags, List<UrgentBagDbJoinModel> urgentBags,
+                                   List<ExtraBagDbModel> extraBags, List<BagMarkViewModel> markedBags) {
+            this.overSizeBags = Collections.unmodifiableList(overSizeBags);
+            this.importantPassengerBags = Collections.unmodifiableList(importantPassengerBags);
+            this.vipBags = Collections.unmodifiableList(vipBags);
+            this.urgentBags = Collections.unmodifiableList(urgentBags);
+            this.extraBags = Collections.unmodifiableList(extraBags);
+            this.markedBags = Collections.unmodifiableList(markedBags);
+        }
+    }
 
 }
